The playback tests feed AudioTrackManager sources in which every sample has the same value, so they cannot tell whether audio comes out in the right order. A stretch played twice in place of the next one, or a swap of left and right, still gives the expected length and the expected value everywhere. The one-second case checks only how many bytes arrive. Make the tests fail when any mixed sample is out of place, for the two-second case and for one-second sources, and have a failure say which sample is wrong. Keep the existing length and duration checks.

The helper that writes the source files takes one short and repeats it until the buffer is full. The longer test uses 1000 for the accompaniment and 100 for the voice, then checks that each captured sample is 600. That proves the arithmetic of the mix and the total length, but nothing about where a sample comes from, because each position in each file is interchangeable with every other.

The consequence is concrete. Suppose playback writes the first second twice and never reaches the next one. Under the present lines the sample at index 88200, the first of the second second, is expected to be 600 and is 600, since the repeated audio has that value too. The byte count is still 352800. The test passes on output that a listener would notice at once.

The one-second case is weaker still. It ends with a single assertion that 176400 bytes were written. Any content of that length satisfies it, including silence or just one of the two sources. The comment in that case says the whole source must be played even though it never fills a chunk, and a byte count alone only half supports that claim.

The cause lies in the input data, not in the way output is captured, so I make a sample's value depend on its index. The accompaniment becomes a ramp of 2 * (index % 997) - 1000 and the voice becomes 3 * (index % 1009) - 1500. The file helper then takes a function from index to sample instead of a fixed short. IntUnaryOperator from the standard library fits that exactly, and the capture listener is already a lambda, so the language level allows it.

The periods matter. If a ramp repeated every 100 samples, a repeated buffer whose length was a multiple of 100 would look perfect. I don't want the tests to rest on the chunk size, which is the manager's own business, so I pick two different primes that are short compared with a second of audio. A displacement leaves both ramps unchanged only when it is a multiple of 997 and of 1009 samples, which is over a million samples and longer than anything these tests play.

Here is the same fault with the new data. Index 0 holds -1000 and -1500, so at half volume the mix is -500 - 1500 = -2000. At index 88200 the remainders are 464 and 417, giving source samples of -72 and -249 and a mix of -36 - 249 = -285. If the first second is written again there, the test finds -2000 where it expects -285 and fails. Swapped channels show up too: index 1 should be -499 - 1497 = -1996, not -2000.

Rounding is the edge case I take care to avoid. The volume is a float, and halving an odd sample would tie the expectation to how the manager rounds, which these tests have never specified. Every accompaniment sample is even, so half of it is a whole number and the integer division in the expectation is exact, for negative values as well. The mix stays between -2000 and 2020, far from the limits of a short, so clipping never enters into it.

The ramps cross zero, which adds a little coverage at no cost. With 1000 and 100 a fault in handling negative samples goes unseen. I expect the manager to sum signed samples plainly, as the present 600 implies, and the new expectation states the same rule: the scaled accompaniment plus the voice unscaled.

I put the length check and the sample loop into one assertion helper, because two tests now need them and the formula should live in one place. The length is still compared first, so a short or long playback is reported as such. Each sample comparison carries its index in the message, since a bare mismatch between two ramp values would say little, while the index of the first wrong sample points to the spot where playback went astray.

For the one-second sources I considered adding the volume call to the existing case and checking its values there. That would change the conditions it runs under, so I leave its setup and its byte count alone apart from the new source data. A separate case sets the volume to 0.5 and checks each sample. It repeats the short polling loop, which I accept in exchange for keeping each scenario readable from top to bottom.

I also considered random data from a fixed seed. It would reveal displacement just as well, but the expected value at an index could not be worked out by hand, and keeping even samples for exact halving would need extra handling. Ramps stay easy to recompute from the index in a failure message.

Some things have to follow along. The opening comment calls the sources constant-valued and must describe the ramps, and the helper's comment speaks of one repeated sample. The warning that the byte count must be even still holds, since samples are still written two bytes at a time. The source lengths of 441000, 529200 and 176400 bytes stay, and so does the assertion that the reported duration is 2. What the tests should now pin down is that sample n of the output is built from sample n of both sources.

@@ -1,6 +1,7 @@
 /*
- * Plays two constant-valued little-endian 16-bit PCM files through AudioTrackManager under
- * Robolectric and captures every buffer written to the shadowed AudioTrack in a byte stream. Each
+ * Plays two little-endian 16-bit PCM files through AudioTrackManager under Robolectric and captures
+ * every buffer written to the shadowed AudioTrack in a byte stream. The sources are ramps with
+ * different periods, so a sample that is out of place shows up by its value. Each
  * test writes the sources, registers the capture listener, starts playback and polls until the
  * expected byte count arrives or a timeout passes. It then stops and releases the manager before
  * asserting on the length and the sample values.
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrackManagerTest {
@@ -43,12 +45,37 @@
     }
 
     /**
-     * Fills exactly bytes bytes with one repeated sample; bytes must be even, since an odd count
-     * leaves one byte and putShort then throws BufferOverflowException.
+     * Accompaniment sample at an index. The periods of the two ramps are different primes, so
+     * audio that is repeated, dropped or moved changes the mix whatever the chunk size is. Every
+     * value is even, so half of it is exact.
      */
-    private File pcm(String name, short sample, int bytes) throws Exception {
+    private static int accompanimentAt(int index) {
+        return 2 * (index % 997) - 1000;
+    }
+
+    private static int voiceAt(int index) {
+        return 3 * (index % 1009) - 1500;
+    }
+
+    /**
+     * Expects exactly bytes bytes of output in which every sample is the accompaniment at volume
+     * 0.5 plus the voice unscaled, both taken from the same index.
+     */
+    private void assertPlayedMix(int bytes) {
+        assertEquals(bytes, played.size());
+        ShortBuffer samples = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; samples.hasRemaining(); i++) {
+            assertEquals("sample " + i, accompanimentAt(i) / 2 + voiceAt(i), samples.get());
+        }
+    }
+
+    /**
+     * Fills exactly bytes bytes with the samples given for indexes 0, 1, 2 and so on; bytes must be
+     * even, since an odd count leaves one byte and putShort then throws BufferOverflowException.
+     */
+    private File pcm(String name, IntUnaryOperator sampleAt, int bytes) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        while (b.hasRemaining()) b.putShort(sample);
+        for (int i = 0; b.hasRemaining(); i++) b.putShort((short) sampleAt.applyAsInt(i));
         File f = tmp.newFile(name);
         Files.write(f.toPath(), b.array());
         return f;
@@ -59,8 +86,8 @@
         // At 176400 bytes per second, the rate implied by expecting 352800 bytes for two seconds,
         // the accompaniment lasts 2.5 s and the voice 3 s; the expected duration of 2 is the
         // shorter one in whole seconds.
-        File accompaniment = pcm("accompaniment.pcm", (short) 1000, 441000);
-        File voice = pcm("voice.pcm", (short) 100, 529200);
+        File accompaniment = pcm("accompaniment.pcm", AudioTrackManagerTest::accompanimentAt, 441000);
+        File voice = pcm("voice.pcm", AudioTrackManagerTest::voiceAt, 529200);
         ShadowAudioTrack.addAudioDataListener(listener);
         int[] duration = {-1};
         AudioTrackManager manager = new AudioTrackManager();
@@ -80,19 +107,15 @@
         manager.release();
 
         assertEquals(2, duration[0]);
-        assertEquals(352800, played.size());
-        // Every mixed sample must equal 1000 * 0.5 + 100 = 600, the accompaniment scaled by its
-        // volume plus the voice unscaled.
-        ShortBuffer samples = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        while (samples.hasRemaining()) assertEquals(600, samples.get());
+        assertPlayedMix(352800);
     }
 
     @Test
     public void playsSourcesShorterThanOneChunk() throws Exception {
         // Each source is 176400 bytes, one second at the rate above, and all of it must be played
         // even though it never fills a whole chunk.
-        File accompaniment = pcm("short-accompaniment.pcm", (short) 1000, 176400);
-        File voice = pcm("short-voice.pcm", (short) 100, 176400);
+        File accompaniment = pcm("short-accompaniment.pcm", AudioTrackManagerTest::accompanimentAt, 176400);
+        File voice = pcm("short-voice.pcm", AudioTrackManagerTest::voiceAt, 176400);
         ShadowAudioTrack.addAudioDataListener(listener);
         AudioTrackManager manager = new AudioTrackManager();
         manager.setSources(accompaniment.getPath(), voice.getPath());
@@ -105,4 +128,23 @@
 
         assertEquals(176400, played.size());
     }
+
+    @Test
+    public void mixesSourcesShorterThanOneChunkSampleBySample() throws Exception {
+        // One second each again, with the volume set so that every output value is known.
+        File accompaniment = pcm("mixed-accompaniment.pcm", AudioTrackManagerTest::accompanimentAt, 176400);
+        File voice = pcm("mixed-voice.pcm", AudioTrackManagerTest::voiceAt, 176400);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        AudioTrackManager manager = new AudioTrackManager();
+        manager.setSources(accompaniment.getPath(), voice.getPath());
+        manager.setAccompanimentVolume(0.5f);
+        manager.play();
+        for (long end = System.currentTimeMillis() + 5000; played.size() < 176400 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        manager.stop();
+        manager.release();
+
+        assertPlayedMix(176400);
+    }
 }
